The round date icon in the Hebrew date notification is drawn with fixed text sizes and a fixed layout: the day sits just above the middle, and the month and year hang below it. Nothing checks whether a line fits inside the circle. A long month name at the fixed size can run past the circle, and even past the bitmap, so it gets cut off. The three lines are also not centred as a group. The icon should keep every line inside the circle and centre the stack vertically. It should also skip drawing when no notification will be posted.

Today `showNotification` builds the large icon inline. It makes a bitmap of `w + 1` by `h + 1`, where both sides are three quarters of `notification_large_icon_size`, and paints a red radial gradient circle centred at `w / 2, h / 2` with radius `Math.min(w, h) / 2`. It then draws three strings in white with `Paint.Align.CENTER` at `w / 2`. The day number uses size `h * 0.42f`, with its baseline at `h / 2 - fm.descent`. The month name uses `h * 0.30f`, with its baseline placed so the top of its ink sits on the centre line. The year uses `h * 0.16f`, with its baseline at the month baseline plus the month's ink height.

Two problems follow from this. First, no width is ever measured. `getTextBounds` is called for all three strings, but only to place things vertically. For the day number the result is not used at all. If `getMonthName` returns something long, which is quite likely for some months and for the non-Hebrew spelling, the month line is simply wider than the circle. Second, the stack is lopsided: everything except the day sits below the centre. The lower lines fall where the circle is narrower, which makes the width problem worse.

A concrete case makes it clear. Suppose the dimension resolves to 64 pixels, so `w` and `h` are 48 and the radius is 24. The month is drawn at 14.4 pixels. If the month name measures 60 pixels wide at that size, it spans from x = -6 to x = 54 around the centre at 24. That is wider than the 49-pixel bitmap, so both ends are clipped, not just the parts outside the red disc. The year baseline also lands roughly a month-height below the month baseline, deep in the lower part of the circle, where the chord is short.

I want each line to be sized so it fits inside the circle at the height where it is drawn, and the three lines centred as a block. I will keep the existing proportions, 0.42, 0.30 and 0.16 of the height, as the preferred sizes. Short day numbers and years keep looking exactly as large as they do now, and only lines that would overflow get smaller.

The rendering moves out of `showNotification` into a private static `createDateIcon` that takes the resources, the typeface and the three strings, and returns the bitmap. The background circle is drawn the same way as before, with the same colours, gradient and radius. The centre and radius are computed once as floats from the same integer divisions, so the circle lands on the same pixels. The text paint gets the same settings. The one difference is that it no longer sets `Typeface.DEFAULT_BOLD` first, because the old code overwrote that with `tfont` before drawing anything.

The layout works on ink bounds. A helper, `layoutIconLines`, measures each line with `getTextBounds` at its current size. It sums the heights plus a small fixed gap between lines (3 percent of the height), then assigns each line a top edge so the whole stack is centred on `cy`. Drawing uses `tops[i] - bounds[i].top` as the baseline, so each line's ink starts exactly at its assigned top.

For the width, a helper `chordWidth` returns the width of the circle at the narrower edge of a line's band. It takes the larger of the distances from the band's top and bottom to the centre, and returns `2 * sqrt(r² - d²)`, or 0 if the band lies outside the circle. A band that straddles the centre is limited by its farther edge, which is the right limit for a rectangle of text inside a disc. Only 86 percent of that chord is allowed, so glyphs do not touch the antialiased rim.

Fitting is a short loop. Lay out, then for each line compare `measureText` at its size with the allowed chord. If the line is too wide, scale its size by allowed over width, but never below a floor of 8 percent of the height, so a line never vanishes entirely. Shrinking one line changes the stack height and therefore where every band sits. So the loop lays out again and checks again, up to three passes, and stops early once a pass shrinks nothing. A final layout after the loop makes sure the drawn positions match the final sizes.

I considered a simpler rule: cap every line at a fixed fraction of the full diameter. That ignores where the line sits. The year line near the bottom of the disc has much less room than the month line near the middle, and a fixed cap would either crop the year or shrink the month more than needed. I also considered solving the sizes exactly. That is not worth it for three lines. A few passes of proportional shrinking settle quickly, and the 0.86 factor gives slack for the small shifts after the last pass.

In the same example, the month band is close to the centre after centring, so its chord is at most 48 and its allowed width at most 41.28. The 60-pixel month name is therefore scaled on the first pass to at most 14.4 × 41.28 / 60, about 9.9 pixels, and the whole name stays inside the disc. A two-letter day number that is well under the chord width keeps its 20.16-pixel size. The stack as a whole is now centred, instead of starting at the middle and running downward.

The other part concerns `drawableId`. `showNotification` already posts nothing when `getIdentifier` finds no `ic_month_` drawable, but it still allocates and paints the bitmap first. With rendering in its own method, I can create the bitmap inside the `if (drawableId != 0)` block, declaring `b` there. The existing `setImageViewBitmap(R.id.notify_image, b)` inside that block keeps working unchanged. Everything else in `showNotification` stays as it is: the pending intent, the title and description, the small icon with its level, the ongoing flag and notification id 2.

Nothing visible to callers changes. `showNotification`, `refreshNotification`, `refreshIfChanged`, `isSessionActive`, `showAboutDialog` and the private `cachedEnabledState` field keep their names and behaviour. `Utils` still constructs the class and calls `showNotification`, and the test that reads `cachedEnabledState` by reflection still finds it. The new members are private static, and `Rect` is still imported and used.

For edge cases: an empty string has zero-height bounds and zero width. It takes no vertical room beyond the gaps and is never shrunk. A band that ends up outside the circle gets an allowed width of 0 and falls to the minimum size rather than looping. Since the loop only shrinks and is capped at three passes, it always ends. A test should render the icon for a long month name and check that each line's measured width at its final size is within the chord at its band. It should also check that the stack's top and bottom are symmetric around `cy`, and that a short day number keeps its preferred size of 0.42 of the height.

@@ -30,6 +30,21 @@
 
     private Context context;
 
+    /** Preferred text sizes of the icon lines (day, month, year), as fractions of the icon height. */
+    private static final float[] ICON_TEXT_RATIOS = {0.42f, 0.30f, 0.16f};
+
+    /** Vertical gap between icon lines, as a fraction of the icon height. */
+    private static final float ICON_LINE_GAP_RATIO = 0.03f;
+
+    /** Share of the circle's width at a line's position that the line may occupy. */
+    private static final float ICON_FILL_RATIO = 0.86f;
+
+    /** Smallest size a line is shrunk to, as a fraction of the icon height. */
+    private static final float ICON_MIN_TEXT_RATIO = 0.08f;
+
+    /** How many times the icon layout is refined after shrinking lines. */
+    private static final int ICON_FIT_PASSES = 3;
+
     public HebDateBarNotification(Context context) {
         this.context = context;
     }
@@ -90,58 +105,9 @@
 
         int drawableId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 
-        Bitmap b;
-
-        Resources res = context.getResources();
-
-        int w = res.getDimensionPixelSize(R.dimen.notification_large_icon_size) * 3 / 4;
-        int h = res.getDimensionPixelSize(R.dimen.notification_large_icon_size) * 3 / 4;
-
-        b = Bitmap.createBitmap(w + 1, h + 1, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-
-        RadialGradient g = new RadialGradient(w / 2, h / 2, Math.min(w, h) / 2, 0xFFCC2222, 0xFFAA2222, Shader.TileMode.CLAMP);
-
-        Paint pgg = new Paint();
-        pgg.setDither(true);
-        pgg.setShader(g);
-        pgg.setAntiAlias(true);
-
-        c.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, pgg);
-
-        pgg.setShader(null);
-        pgg.setAntiAlias(true);
-        pgg.setSubpixelText(true);
-        pgg.setTypeface(Typeface.DEFAULT_BOLD);
-        pgg.setStyle(Paint.Style.FILL);
-        pgg.setColor(res.getColor(android.R.color.white));
-        pgg.setTextAlign(Paint.Align.CENTER);
-        pgg.setAlpha(255);
-
-        Rect textRenderArea = new Rect();
-
-        // Day number above the center, month and year below it
-        float calbase = h / 2;
-        pgg.setTypeface(tfont);
-        pgg.setTextSize(h * 0.42f);
-        Paint.FontMetrics fm = pgg.getFontMetrics();
-        pgg.getTextBounds(iconDayNumber, 0, iconDayNumber.length(), textRenderArea);
-        float ybase = calbase - fm.descent;
-        c.drawText(iconDayNumber, w / 2, ybase, pgg);
-
-        pgg.setTextSize(h * 0.30f);
-        pgg.getTextBounds(iconMonthNumber, 0, iconMonthNumber.length(), textRenderArea);
-        ybase = calbase - textRenderArea.top;
-
-        c.drawText(iconMonthNumber, w / 2, ybase, pgg);
-
-        calbase = ybase + textRenderArea.height(); // repositioning for the year.
-        pgg.setTextSize(h * 0.16f);
-        pgg.getTextBounds(iconYearNumber, 0, iconYearNumber.length(), textRenderArea);
-        c.drawText(iconYearNumber, w / 2, calbase, pgg);
-
-
         if (drawableId != 0) {
+            // Only render the icon when a notification will actually be posted.
+            Bitmap b = createDateIcon(context.getResources(), tfont, iconDayNumber, iconMonthNumber, iconYearNumber);
 
             RemoteViews notificationView = new RemoteViews(context.getPackageName(),
                     R.layout.notification_date_collapsed);
@@ -164,6 +130,110 @@
             mNotificationManager.notify(2, builder.build());
         }
 
+    }
+
+    /**
+     * Renders the round date icon: day, month and year stacked and centered inside
+     * a red circle, each line shrunk as needed so that it stays within the circle.
+     */
+    private static Bitmap createDateIcon(Resources res, Typeface font, String day, String month, String year) {
+        int w = res.getDimensionPixelSize(R.dimen.notification_large_icon_size) * 3 / 4;
+        int h = res.getDimensionPixelSize(R.dimen.notification_large_icon_size) * 3 / 4;
+
+        Bitmap b = Bitmap.createBitmap(w + 1, h + 1, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+
+        float cx = w / 2;
+        float cy = h / 2;
+        float radius = Math.min(w, h) / 2;
+
+        RadialGradient g = new RadialGradient(cx, cy, radius, 0xFFCC2222, 0xFFAA2222, Shader.TileMode.CLAMP);
+
+        Paint pgg = new Paint();
+        pgg.setDither(true);
+        pgg.setShader(g);
+        pgg.setAntiAlias(true);
+
+        c.drawCircle(cx, cy, radius, pgg);
+
+        pgg.setShader(null);
+        pgg.setAntiAlias(true);
+        pgg.setSubpixelText(true);
+        pgg.setTypeface(font);
+        pgg.setStyle(Paint.Style.FILL);
+        pgg.setColor(res.getColor(android.R.color.white));
+        pgg.setTextAlign(Paint.Align.CENTER);
+        pgg.setAlpha(255);
+
+        String[] lines = {day, month, year};
+        float[] sizes = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            sizes[i] = h * ICON_TEXT_RATIOS[i];
+        }
+        float gap = h * ICON_LINE_GAP_RATIO;
+        float minSize = h * ICON_MIN_TEXT_RATIO;
+        Rect[] bounds = new Rect[lines.length];
+        float[] tops = new float[lines.length];
+
+        // Shrink lines that overflow the circle, then lay the stack out again,
+        // since their new heights change where the other lines sit.
+        for (int pass = 0; pass < ICON_FIT_PASSES; pass++) {
+            layoutIconLines(pgg, lines, sizes, gap, cy, bounds, tops);
+            boolean shrunk = false;
+            for (int i = 0; i < lines.length; i++) {
+                float allowed = chordWidth(radius, cy, tops[i], tops[i] + bounds[i].height()) * ICON_FILL_RATIO;
+                pgg.setTextSize(sizes[i]);
+                float width = pgg.measureText(lines[i]);
+                if (width > allowed && sizes[i] > minSize) {
+                    sizes[i] = Math.max(minSize, sizes[i] * allowed / width);
+                    shrunk = true;
+                }
+            }
+            if (!shrunk) {
+                break;
+            }
+        }
+        layoutIconLines(pgg, lines, sizes, gap, cy, bounds, tops);
+
+        for (int i = 0; i < lines.length; i++) {
+            pgg.setTextSize(sizes[i]);
+            c.drawText(lines[i], cx, tops[i] - bounds[i].top, pgg);
+        }
+
+        return b;
+    }
+
+    /**
+     * Measures each line at its size and assigns it a top edge, so that the
+     * whole stack of lines is vertically centered on cy.
+     */
+    private static void layoutIconLines(Paint p, String[] lines, float[] sizes, float gap, float cy,
+                                        Rect[] bounds, float[] tops) {
+        float total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            p.setTextSize(sizes[i]);
+            bounds[i] = new Rect();
+            p.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            total += bounds[i].height();
+        }
+        total += gap * (lines.length - 1);
+
+        float top = cy - total / 2;
+        for (int i = 0; i < lines.length; i++) {
+            tops[i] = top;
+            top += bounds[i].height() + gap;
+        }
+    }
+
+    /**
+     * Width of the circle at the narrower edge of the band between top and bottom.
+     */
+    private static float chordWidth(float radius, float cy, float top, float bottom) {
+        float offset = Math.max(Math.abs(top - cy), Math.abs(bottom - cy));
+        if (offset >= radius) {
+            return 0;
+        }
+        return 2f * (float) Math.sqrt(radius * radius - offset * offset);
     }
 
     private static int sessionState = -1;
